A table accepts only one usable rows block. If a page's table markup has two or more rows blocks, each finished block overwrites the rows collected so far, so only the last block's rows appear and the earlier ones are silently lost. A table that has a columns block but no rows block fails when its end tag is handled. Several rows blocks should be allowed: their rows should appear one after another in markup order, with separators between all rows as today. A block may use a columns block placed before it, and a table with no rows should simply come out empty.

Today the table keeps its rows in a plain array, rowViews, which attachChild rebuilds from scratch each time a RowsView child finishes. It allocates a new array sized to that child's row list and copies the views into it. onTagEnd then walks that array and adds each view, inserting a Separator whenever the container already has a child. Nothing in onTagStart stops a second "rows" tag: the case simply builds another RowsView with the current heights, spacer width and columns. The gap is in attachChild, which replaces the array instead of adding to it.

Take a table with a columns block, then a rows block of three rows, then a second rows block of two rows. Under the present lines the first attachChild call leaves three views in rowViews. The second call replaces them with two views, and onTagEnd adds two rows and, if the container starts empty, one separator. The first three rows never reach the screen and no error says so. Under the new lines the table collects all five views in markup order and onTagEnd adds five rows with four separators between them. A single rows block gives exactly what it gives today.

The fix is to turn rowViews into a list that lives as long as the table, created empty in its declaration. attachChild appends the finished block's views to it instead of replacing it. onTagEnd can keep its loop unchanged, since the enhanced for works on the list just as it did on the array. The separator rule, one before every row but the first, also stays, because it depends only on the container's child count and not on which block a row came from.

I also considered adding the rows straight into the container as each block finishes, which would make the list unnecessary. I am keeping the collection step. The class adds its rows in onTagEnd after super.onTagEnd(), and that order probably matters to the base class. Moving the adding into attachChild would change when views enter the container for single-block tables as well. Appending to a list keeps the existing timing and changes nothing else.

A side effect that callers can notice is that a table without any rows block no longer throws. Today rowViews is still null when onTagEnd runs and the loop fails on it. With an empty list the loop does nothing and the table ends up with no rows and no separators. I think that is the right result for an empty table, and I will state it in the class comment.

Columns need some care. Each RowsView takes columnSpecs and columnMargin when the "rows" case runs. With several blocks, each block therefore uses whatever the most recent columns block left behind. A columns block placed between two rows blocks would apply only to the later one, while a block with no columns block of its own reuses the earlier columns. I will describe this next to the "rows" case and in the header comment. The columns-before-rows rule, which the header comment already states, now applies to each block. Heights and margins come from the table's attributes, so every block gets the same values.

I copy the child's views one at a time with get(n), just as the current code does, instead of calling addAll. I only know that rows.rowViews supports size() and get() and yields View values. A loop over those calls is sure to compile, whatever element type the list declares. ArrayList is already imported, so no new import is needed.

A test should build a table with two rows blocks of three and two rows and check that the container holds five rows in markup order with four separators. It should also check that a single block still gives its rows with one fewer separator than rows, and that a table with a columns block and no rows block finishes with no children. A fourth case should place a second columns block between the two rows blocks and check that only the second block uses the new columns.

@@ -2,8 +2,10 @@
  * Builds a table from a columns block and a rows block. Attribute setters store the raw margin and
  * height text, a ColumnsParser fills columnSpecs and columnMargin, and a RowsView receives the
  * parsed heights, the spacer width and the columns. RowsView copies columnSpecs when it is
- * created, so columns must be parsed before rows. On the end tag, the collected row views are
- * added with a Separator before every row but the first.
+ * created, so columns must be parsed before rows. A table may hold several rows blocks; each
+ * block uses the columns parsed last before it, and its row views are appended after those of
+ * earlier blocks. On the end tag, the collected row views of all blocks are added in markup
+ * order with a Separator before every row but the first. A table with no rows block stays empty.
  */
 package com.fenbeza.ui;
 
@@ -26,7 +28,11 @@
     ArrayList<ColumnSpec> columnSpecs;
     @SuppressWarnings("WeakerAccess")
     int columnMargin;
-    private View[] rowViews;
+    /**
+     * Row views of every finished rows block, in markup order. Starts empty so that a table
+     * without rows ends with no children.
+     */
+    private final ArrayList<View> rowViews = new ArrayList<>();
 
     TableView2(TagBuilderContext context, ContainerWidget parentWidget) {
         super(context, parentWidget);
@@ -53,6 +59,9 @@
                 break;
 
             case "rows":
+                // Several rows blocks are allowed. Each one copies the columns that are current
+                // when it starts, so a columns block between two rows blocks only affects the
+                // later one.
                 RowsView rows = new RowsView(context, this);
                 rows.rowHeight = DimensionSpec.parse(rowHeightValue);
                 rows.headerHeight = DimensionSpec.parse(headerHeightValue);
@@ -88,10 +97,12 @@
     @Override
     void attachChild(ViewTagBuilder child) {
         RowsView rows = (RowsView) child;
-        // A copy of the rows' views, which onTagEnd adds to this container.
-        rowViews = new View[rows.rowViews.size()];
-        for (int n = 0; n < rowViews.length; ++n)
-            rowViews[n] = rows.rowViews.get(n);
+        // Append this block's views after those of earlier blocks; onTagEnd adds them all to
+        // this container in that order.
+        int count = rows.rowViews.size();
+        rowViews.ensureCapacity(rowViews.size() + count);
+        for (int n = 0; n < count; ++n)
+            rowViews.add(rows.rowViews.get(n));
     }
 
     @Override
